The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills the process in the background and the user returns. The screen always comes back on the notice-board tab, even if the user was on find or me. The reason is that the activity deliberately saves nothing when its state is saved. The screen should come back on the tab that was selected, with that tab highlighted and its fragment showing. Fresh launches should still open on the notice board.

Today onSaveInstanceState is overridden with an empty body and never calls the superclass. Its comment says plainly that no fragment or view state is saved. As a result the Bundle handed to onCreate on recreation carries nothing this screen can use. onCreate then runs inintContorl, inintData and inintLocation exactly as on a cold start. inintData finds mainFragment null, because the new activity instance has fresh fields. It creates a NoticeBoardFragment, adds it to content_layout, sets currentFragment to it and paints the notice-board tab as selected. Whatever tab the user had chosen is gone.

Take a concrete case. The user taps the me tab. changeMe creates a MeFragment, hides the notice board, adds me, and paints me2 with white text. Then the device rotates, assuming the activity is not shielded from configuration changes, which is probably the case. Under the present lines outState stays empty, the new instance adds a notice board and paints main2, and the user lands on the notice board. The same thing happens when the process is killed in the background and restored. I want the saved Bundle to carry the selected tab so that onCreate can return to it.

I do not want to start calling super.onSaveInstanceState. The comment and the empty body make it clear that skipping fragment state is intentional. If the support library saved fragments, it would restore them on its own in onCreate. inintData would then add a second NoticeBoardFragment on top, because its mainFragment field is null in the new instance and its isAdded guard only looks at that field. Restoring fragments properly would mean looking them up by tag and rebuilding currentFragment, which is a much larger and riskier change. Saving a single integer keeps the present "rebuild everything fresh" model. The tab index is simply replayed on top of it.

To save the tab I need to know which tab is selected. currentFragment exists, but it is a Fragment reference. It cannot go into a Bundle, and comparing it against three possibly-null fields to derive an index would be clumsy. So I will keep an int field, currentTab, with three private constants for main, find and me. I will also add a private key string for the Bundle. The key is internal to this activity's saved state, so it touches no stored format that anything else reads. The field starts at the main index, which matches what inintData shows on a fresh start.

The field has to be updated at every point where the highlight changes: inintData and the three change methods. Today each of those four spots carries the same six lines that set three drawables and three text colours. Only the chosen tab differs. Sprinkling a currentTab assignment into four copies invites one to drift. Instead I will route all four through one private method, highlightTab. It records the index and paints the three tabs from it: the "2" drawable and white for the chosen tab, the plain drawable and black for the others. The drawables and colours stay exactly as they are now for each tab, so the visible result of a tap does not change. The javadoc that currently sits on changeMain, describing the repaint, moves onto highlightTab. changeMain's comment then says it shows its fragment and highlights its tab.

Saving is then a single putInt of currentTab into outState inside onSaveInstanceState, still without the superclass call. Its comment has to change. "No fragment or view state" remains true, but "leaves outState empty" no longer is. The new comment will say that only the tab index goes in and that onCreate uses it.

Restoring goes in a new private method, restoreTab, called from onCreate right after inintData and before inintLocation. It returns at once when savedInstanceState is null, which is the cold-start case. Otherwise it reads the index with the main index as the default. For find it calls changeFind, for me it calls changeMe, and for anything else, main included, it does nothing. Reusing the change methods instead of writing a separate restore path keeps the fragment handling in one place. addOrShowFragment already knows how to hide currentFragment and add an unattached fragment.

The ordering in onCreate matters, and the comment there already talks about order, so I will extend it. restoreTab depends on inintData having set currentFragment to the notice board. Otherwise addOrShowFragment would call hide with null. inintData always sets it on this path, because mainFragment is freshly created in a new instance, so isAdded is false and the branch runs.

Consider the two transactions committed back to back during onCreate. inintData commits add(main). changeMe then commits hide(main).add(me). Both are queued and run in order before the first frame. So the notice board is added and immediately hidden, and the me fragment is what the user sees. Under the new lines, the rotation example therefore gives outState holding the me index. The new instance adds the notice board, restoreTab calls changeMe, and the screen shows me with me2 and white text, with main and find painted plain and black. A cold start, with a null Bundle, gives exactly today's result: notice board shown and highlighted.

There are a few edge cases. The user may be on the main tab when state is saved. Then the main index is stored, restoreTab's default branch does nothing, and the result matches today. An unexpected value in the Bundle, which should not happen since only this activity writes the key, falls into the same default branch. The Bundle may also be non-null but lack the key, for instance if it was saved before this change shipped. getInt then returns the main default. Tapping the already active tab still returns early in addOrShowFragment without committing. The change method still repaints the same highlight, and highlightTab rewrites the same index, so nothing observable changes there.

The location client is unaffected. It is still built in inintLocation and started afterwards in onCreate, and it is stopped in onDestroy. Recreation already stops and restarts it today. The listener and the lat and lon values it writes on the application stay as they are.

Nothing outside the activity changes shape. The public change methods keep their names and signatures. The activity is still launched with a plain intent from the login screen, which passes no extras and gets the same cold-start behaviour. onClick still dispatches through the same switch.

For testing, the existing Robolectric setup that builds the activity is the natural place. A test should call changeMe, or click the me tab, and then recreate through the controller. It should check that the me tab shows its highlighted drawable and white text and that a MeFragment is added and visible while the notice board is hidden. A second case should do the same for find. A third should recreate from the main tab and check that the notice board is shown, so the default branch is covered. A cold-start check that nothing is restored when there is no saved state would pin down the null path.

@@ -31,6 +31,18 @@
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Tab indexes kept in currentTab and saved under KEY_CURRENT_TAB. */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_FIND = 1;
+	private static final int TAB_ME = 2;
+	/** Key under which onSaveInstanceState keeps the selected tab index. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab now highlighted in the bottom bar; set only through highlightTab and saved so that a
+	 * recreated activity reopens the same tab.
+	 */
+	private int currentTab = TAB_MAIN;
+
 	private RelativeLayout rl_mains, rl_find, rl_me;
 	private TextView tv_mains, tv_find, tv_me;
 	private ImageView iv_mains, iv_find, iv_me;
@@ -54,10 +66,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		// Order matters: views must be bound before inintData writes tab icons, and inintLocation
-		// must build mLocationClient before start is called on it.
+		// Order matters: views must be bound before inintData writes tab icons, restoreTab needs
+		// the notice-board fragment that inintData makes current, and inintLocation must build
+		// mLocationClient before start is called on it.
 		inintContorl();
 		inintData();
+		restoreTab(savedInstanceState);
 		inintLocation();
 		mLocationClient.start();
 	}
@@ -95,12 +109,28 @@
 			// Marking it current gives addOrShowFragment something to hide on the first switch;
 			// the highlight below matches changeMain.
 			currentFragment = mainFragment;
-			iv_mains.setImageResource(R.drawable.main2);
-			tv_mains.setTextColor(Color.parseColor("#ffffff"));
-			iv_find.setImageResource(R.drawable.find);
-			tv_find.setTextColor(Color.parseColor("#000000"));
-			iv_me.setImageResource(R.drawable.me);
-			tv_me.setTextColor(Color.parseColor("#000000"));
+			highlightTab(TAB_MAIN);
+		}
+	}
+
+	/**
+	 * Reopens the tab that was selected when the activity was last saved. A fresh start, a
+	 * missing key or the main index keeps the notice-board tab that inintData shows.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+		switch (tab) {
+		case TAB_FIND:
+			changeFind();
+			break;
+		case TAB_ME:
+			changeMe();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -110,11 +140,12 @@
 		Log.i("onResume", "main    onResume");
 	}
 	/**
-	 * Leaves outState empty and skips the superclass call, so no fragment or view state is saved
-	 * for this activity.
+	 * Skips the superclass call, so no fragment or view state is saved for this activity; only
+	 * the selected tab index goes into outState, and onCreate uses it to reopen that tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void inintContorl() {
@@ -171,8 +202,20 @@
 		currentFragment = fragment;
 	}
 	/**
-	 * Each change method repaints all three tabs: the chosen one gets its "2" drawable and white
-	 * text, the other two their plain drawable and black text.
+	 * Records tab as the selected one and repaints all three tabs: the chosen one gets its "2"
+	 * drawable and white text, the other two their plain drawable and black text.
+	 */
+	private void highlightTab(int tab) {
+		currentTab = tab;
+		iv_mains.setImageResource(tab == TAB_MAIN ? R.drawable.main2 : R.drawable.main);
+		tv_mains.setTextColor(Color.parseColor(tab == TAB_MAIN ? "#ffffff" : "#000000"));
+		iv_find.setImageResource(tab == TAB_FIND ? R.drawable.find2 : R.drawable.find);
+		tv_find.setTextColor(Color.parseColor(tab == TAB_FIND ? "#ffffff" : "#000000"));
+		iv_me.setImageResource(tab == TAB_ME ? R.drawable.me2 : R.drawable.me);
+		tv_me.setTextColor(Color.parseColor(tab == TAB_ME ? "#ffffff" : "#000000"));
+	}
+	/**
+	 * Each change method shows its fragment and highlights its tab through highlightTab.
 	 */
 	public void changeMain() {
 		if (mainFragment == null) {
@@ -181,12 +224,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		addOrShowFragment(transaction, mainFragment);
-		iv_mains.setImageResource(R.drawable.main2);
-		tv_mains.setTextColor(Color.parseColor("#ffffff"));
-		iv_find.setImageResource(R.drawable.find);
-		tv_find.setTextColor(Color.parseColor("#000000"));
-		iv_me.setImageResource(R.drawable.me);
-		tv_me.setTextColor(Color.parseColor("#000000"));
+		highlightTab(TAB_MAIN);
 	}
 	/**
 	 * Same pattern as changeMain, with the find tab highlighted.
@@ -198,12 +236,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		addOrShowFragment(transaction, findFragment);
-		iv_mains.setImageResource(R.drawable.main);
-		tv_mains.setTextColor(Color.parseColor("#000000"));
-		iv_find.setImageResource(R.drawable.find2);
-		tv_find.setTextColor(Color.parseColor("#ffffff"));
-		iv_me.setImageResource(R.drawable.me);
-		tv_me.setTextColor(Color.parseColor("#000000"));
+		highlightTab(TAB_FIND);
 	}
 	/**
 	 * Same pattern as changeMain, with the me tab highlighted.
@@ -215,12 +248,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		addOrShowFragment(transaction, meFragment);
-		iv_mains.setImageResource(R.drawable.main);
-		tv_mains.setTextColor(Color.parseColor("#000000"));
-		iv_find.setImageResource(R.drawable.find);
-		tv_find.setTextColor(Color.parseColor("#000000"));
-		iv_me.setImageResource(R.drawable.me2);
-		tv_me.setTextColor(Color.parseColor("#ffffff"));
+		highlightTab(TAB_ME);
 	}
 	@Override
 	protected void onDestroy() {
